The bar can only ever appear at the bottom of its parent, because the bottom gravity is fixed when the bar is built. Screens whose bottom edge is already busy need the bar at the top or another edge. Callers should be able to choose where it sits before it is shown, with the bottom staying the default.

Today the constructor wraps the content in a FrameLayout whose layout params are created with Gravity.BOTTOM. Nothing ever touches them again. show() in managerCallback just adds the view to the parent, so the placement is decided once and cannot be changed. The bar's other settings work differently. duration, hasAction and callback are public mutable fields that callers set after construction, and SnackbarUtils does exactly that. A placement option should follow the same shape: a public int gravity field that starts as Gravity.BOTTOM. That keeps the four-argument constructor and every existing caller unchanged.

I apply the gravity in show(), just before parent.addView(view), rather than in the constructor. Callers set their fields after construction, so a value read only in the constructor would always be the default. Reading it at show time also means changing it between two showings takes effect.

There is one edge case. Once the view has been added to a parent that is not a FrameLayout, the parent probably swaps in layout params of its own type. On a later show, the params may then no longer be FrameLayout.LayoutParams. So I set gravity on the existing params only when they have that type. Otherwise I install fresh FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and the chosen gravity, which are the same sizes the constructor uses. The parent regenerates params as needed when the view is added, as it does today. The class comment says the bar is shown at the bottom, so it needs to say that this is only the default.

For example, with gravity left alone the params still carry Gravity.BOTTOM and the bar lands at the bottom exactly as now. With gravity set to Gravity.TOP before the queue shows the bar, the current code still puts it at the bottom, while the new code places it at the top of a FrameLayout parent. A test should check that, after show(), the view's FrameLayout.LayoutParams gravity equals the field's value. It should check both the default and Gravity.TOP, and also a second show after the params have been replaced.

@@ -11,8 +11,8 @@
 import com.google.android.material.snackbar.ContentViewCallback;
 
 /**
- * A bar shown at the bottom of its parent: its view holds the content. The BarQueue shows it and
- * dismisses it through managerCallback.
+ * A bar shown at the bottom of its parent by default (see {@link #gravity}): its view holds the
+ * content. The BarQueue shows it and dismisses it through managerCallback.
  */
 public final class TransientBar {
     /** The theme attributes whose styles pick the bar's content layout. */
@@ -25,10 +25,19 @@
     public int duration;
     public boolean hasAction;
     public BarCallback callback;
+    /** Where the bar sits in its parent; read each time the bar is shown. */
+    public int gravity = Gravity.BOTTOM;
 
     public final ManagerCallback managerCallback = new ManagerCallback() {
         @Override
         public void show() {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) params).gravity = gravity;
+            } else {
+                view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+            }
             parent.addView(view);
             contentViewCallback.animateContentIn(0, 250);
             if (callback != null) {
